The share-parse text cache sizes itself once, from the memory the runtime happens to hold when the singleton is first built. That number is squeezed into an int, so a large enough reading turns into a wrong or negative limit, and a negative limit makes the cache, and every later getInstance call, fail. The limit also never follows the app's real heap limit, even when the cache is cleared, and the cache cannot give memory back when the system is short. The budget should come from the heap limit and always be valid. Each clear should read it afresh. The app should be able to hand the platform's trim-memory level to the cache so that it shrinks or empties itself.

Today the constructor reads Runtime.getRuntime().totalMemory(), casts it to int into mTotalSize, and builds the LruCache with mTotalSize / 5 as its byte limit. clear() builds a new cache from the same stored mTotalSize / 5. The header comment describes exactly this: one fifth of the memory the runtime held when the singleton was built. Three things about this are weak. The first is the cast, which keeps only the low 32 bits of a long. The second is the choice of totalMemory, which is whatever the heap has grown to at that moment, not what the process may use. The third is that nothing outside the cache can ask it to let go of memory.

The cast matters most, because of how it fails. With a total of 64 MB, 67108864 fits in an int and the limit is 13421772 bytes. With a total of 3 GB, 3221225472 wraps to -1073741824, and the limit becomes -214748364. LruCache rejects a maximum of zero or below with an IllegalArgumentException. That happens inside the static initialiser of SingletonHolder, so the holder class fails to initialise and every later getInstance call fails too. We know ConnectProxy calls getInstance().clear(), so such a failure would reach connection code, not only the parse cache.

totalMemory at first use is also a poor measure of what the process can afford. If the singleton is built early, the heap is small and the cache stays tiny for the life of the process. If it is built late after a spike, the cache gets a large budget. maxMemory is the figure that answers "how much may this process use". It is also the usual basis for sizing an in-memory LruCache on Android. So I move the budget to one fifth of maxMemory and keep the existing ratio. maxMemory can return Long.MAX_VALUE when the runtime sets no limit. For that reason I clamp in long arithmetic before narrowing: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and the result is held at 1 or more. That means LruCache never receives a non-positive maximum. For example, a 256 MB heap limit, 268435456, gives 53687091. An unlimited runtime gives Long.MAX_VALUE / 5, which clamps to 2147483647. I put this in one private static helper, computeMaxSize, and both the constructor and clear() call it. With that, mTotalSize has no reason to exist, and since it is private I drop it.

The helper could have been computed once and stored in a field, which is what mTotalSize does today. But clear() exists to start the cache afresh, and the task asks that the limit be re-read there. This is the one behaviour change ConnectProxy will notice: after clear() the new cache's maximum follows the current heap limit, not the value from construction. The clear() signature and its result stay as they are, and the comment inside it that says the limit is not recomputed becomes false, so I rewrite it. The header comment changes along with it.

For memory pressure I add a public trimMemory(int level) that takes the ComponentCallbacks2 TRIM_MEMORY_* value an Application or Activity receives in onTrimMemory. That requires importing android.content.ComponentCallbacks2. I considered registering the cache itself as a ComponentCallbacks2. That would need a Context, and this singleton has none. Taking the level as a plain int keeps the class free of Context, and the app forwards the level from wherever it already overrides onTrimMemory.

The mapping runs from the severest level down. At TRIM_MEMORY_MODERATE or above, which covers MODERATE and COMPLETE, the process is at least midway along the background LRU list, so evictAll drops everything. At TRIM_MEMORY_BACKGROUND, or exactly at TRIM_MEMORY_RUNNING_CRITICAL, the cache trims to a quarter of maxSize(). RUNNING_CRITICAL is numerically below UI_HIDDEN, so it needs its own equality test ahead of the milder branch. At TRIM_MEMORY_RUNNING_LOW and above, which at that point means RUNNING_LOW and UI_HIDDEN, it trims to half. RUNNING_MODERATE and unknown lower values leave the cache alone. trimToSize, evictAll and maxSize are all public on android.util.LruCache, so no subclass hooks are needed.

trimToSize only evicts. It does not lower the maximum, so later puts can refill the cache to the full budget. I think that is right for a warning that describes one moment, and the cache refills only as texts are actually parsed again. trimMemory copies mLruCache into a local before using it. clear() replaces the field, and reading it once keeps a trim from acting on one cache and then sizing from another. It also returns early if the field were ever null, although the constructor and clear() always leave a cache in place.

addSharePareseContent and getSharePareseContent are not touched. They still go through mLruCache, and sizeOf still counts the key plus all texts at two bytes per char, so the accounting that trimToSize relies on is unchanged. After an evictAll, getSharePareseContent returns null for any URI, as it already does for an absent one. Callers already handle that as a cache miss.

A test should pin down computeMaxSize at its edges. A limit of Long.MAX_VALUE should give Integer.MAX_VALUE. A normal limit should give exactly a fifth. Construction must never throw whatever the runtime reports. For trimMemory, a test should fill the cache with entries of known size, for instance key "ab" with text "xyz" at 10 bytes each. It should then check that MODERATE empties it, that BACKGROUND and RUNNING_CRITICAL leave at most maxSize / 4, that RUNNING_LOW and UI_HIDDEN leave at most maxSize / 2, and that RUNNING_MODERATE evicts nothing. Another check should confirm that clear() still yields an empty cache with a positive maximum.

@@ -1,22 +1,21 @@
 /*
  * Caches text per URI in an android LruCache, each URI mapping a Long id to a string. The cache is
- * bounded in bytes to one fifth of the memory the runtime held when the singleton was built.
+ * bounded in bytes to one fifth of the runtime's heap limit, read again whenever the cache is
+ * cleared, and it shrinks or empties itself when told about memory pressure.
  * sizeOf counts the key plus all texts at two bytes per char.
  */
 package com.ixriza.im.chat.cache;
 
+import android.content.ComponentCallbacks2;
 import android.util.LruCache;
 
 import java.util.HashMap;
 
 public class ShareParseLruCache {
-    private int mTotalSize;
     private LruCache<String, HashMap<Long, String>> mLruCache;
 
     private ShareParseLruCache() {
-        // totalMemory returns a long, and the cast keeps only its low 32 bits.
-        mTotalSize = (int) Runtime.getRuntime().totalMemory();// 获取当前进程已分配的内存
-        mLruCache = newCache(mTotalSize / 5);
+        mLruCache = newCache(computeMaxSize());
     }
 
     public static ShareParseLruCache getInstance() {
@@ -47,9 +46,28 @@
         if (mLruCache != null) {
             mLruCache = null;
         }
-        // Swaps in an empty cache with the same limit; the limit is not recomputed from current
-        // memory.
-        mLruCache = newCache(mTotalSize / 5);
+        // Swaps in an empty cache whose limit is read again from the current heap limit.
+        mLruCache = newCache(computeMaxSize());
+    }
+
+    /**
+     * Releases cached texts in answer to a memory warning; level is one of the
+     * ComponentCallbacks2 TRIM_MEMORY_* values as passed to onTrimMemory.
+     */
+    public void trimMemory(int level) {
+        LruCache<String, HashMap<Long, String>> cache = mLruCache;
+        if (cache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process is likely to be killed soon; keep nothing.
+            cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            cache.trimToSize(cache.maxSize() / 4);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            cache.trimToSize(cache.maxSize() / 2);
+        }
     }
 
     public String getSharePareseContent(String uri, Long rawResId) {
@@ -80,6 +98,17 @@
         };
     }
 
+    private static int computeMaxSize() {
+        // One fifth of the heap limit. maxMemory may be Long.MAX_VALUE when the runtime sets no
+        // limit, so the value is clamped into the int range LruCache takes, and kept above zero
+        // because LruCache rejects a non-positive maximum.
+        long budget = Runtime.getRuntime().maxMemory() / 5;
+        if (budget > Integer.MAX_VALUE) {
+            budget = Integer.MAX_VALUE;
+        }
+        return (int) Math.max(1L, budget);
+    }
+
     private static final class SingletonHolder {
         private static final ShareParseLruCache INSTANCE = new ShareParseLruCache();
 
